One long test covers the whole log upload screen, and it tries the online upload only after an offline attempt. If the date picker or the offline check breaks, the test stops there and says nothing about the upload itself. We want a plain online upload and an offline submit followed by a retry to pass or fail independently, with every present check kept. The offline case should also show that the user's choices survive. The start date must not move before it is confirmed. A plugin upload of several files in one call, one of them larger than a few bytes, should be covered too.

The present `pickedRangeIsUploaded` is one method that does everything the log upload screen can do. It connects, signs in, writes a log, opens `LogUploadActivity`, picks a date, ticks a device, submits without a network, and finally submits with one. JUnit stops a method at its first failed assertion, so the outcome of each later step depends on all the earlier ones. The actual upload is the very last thing checked.

This has a concrete consequence. Suppose the network-error text regresses: `assertEquals(screen.getString(R.string.txt_network_error), ...)` fails, and the run never reaches the online submit. The report names `pickedRangeIsUploaded`, although the picked range might upload perfectly well. The reverse is also hidden. No case submits online as the first attempt, so a screen that uploads only after a failed submit would still pass.

I want two tests for the screen. `pickedRangeIsUploaded` keeps its name and becomes the plain path: open, pick, tick, submit, and expect one upload. `offlineSubmitCanBeRepeated` goes through the offline submit and then repeats the submit with Wi-Fi back. The second test still performs the whole of today's sequence, so no present check is lost by the split.

The simplest alternative is to copy the long body and delete the offline part from the copy. That would duplicate the wheel handling, the manual measure and layout of the `RecyclerView`, and the pauses before clicks, which are the parts most likely to need care when the screen changes. I prefer to turn the existing stretches into private steps: `openScreen`, `pickTwoDaysAgo`, `tickDevice`, `submit` and `assertUploadedOnce`. The assertions stay inside the steps, so both tests run them.

The date format has to be reachable from more than one method, so `day` moves from a local variable to a property of the class, with the same `yyyy-MM-dd` pattern and `Locale.US`. JUnit creates a new test instance for each method, so the `SimpleDateFormat` is not shared between tests. Reading the text of `tv_time_start` also becomes a small function, `startDate`, because four assertions now need it.

The picker step can say more than it does today. The present lines turn the wheel with `wheel.currentItem -= 2`, let a second pass and continue towards the confirm click; nothing looks at the screen in between. If today is 2024-05-10, the wheel then stands on 2024-05-08, and a screen that already jumped to 2024-05-08 would go unnoticed. With the new check, `startDate(screen)` must still read 2024-05-10 at that moment, and only after the confirm click must it read 2024-05-08. The confirm button implies this behaviour, so the screen probably has it already.

The offline case has a weak spot in its timing. Today the emptiness of `cloud.personal.logs` is checked directly after the click and the toast check, so work that the click posts with a delay to the main looper has not run by then. I let another second pass on the looper before checking the map. I check the toast before that pause, since the toast assertion is about the immediate response. The pause drives only the main looper, so it does not promise to catch work on a background thread. A stray upload that arrives later under its own key is still likely to trip the `single()` check after the retry.

The offline case should also state why the retry works. At present the second submit succeeds without another pick or tick, which suggests that the tick survives, but a lost start date would not show: the log is one minute old, so a range that had fallen back to today would normally still contain it. I therefore have `pickTwoDaysAgo` return the date and `tickDevice` return the row. After the failed submit, the test compares `startDate(screen)` with that date and checks that `iv_log_device_selected` is still selected.

The two screen tests sign in as different users, `rruid-61b` and `rruid-61c`. `DeviceCache` is reached through `getInstance()`, and Robolectric can reuse its sandbox between test methods, so static state may outlive a test. Distinct users make a collision with remembered sign-in state less likely. The wait for `duid-61` could in principle be met by an entry from an earlier test. The device is the same in both, so the list probably looks the same, but it is worth confirming by running the methods in either order.

The double-tap pause needs attention during the split. Each click today after the first is preceded by `later()`, and a forgotten pause would let the screen drop the click silently. I put the pause inside `submit`, directly before the click on `btn_submit`, so neither test can omit it. `tickDevice` and `pickTwoDaysAgo` keep their own pauses before the row click and the confirm click.

The plugin test has a separate gap. It sends a list with one path and reads one key, and the file holds the three bytes 1, 2, 3. `uploadFilesToOss` takes a list, yet nothing shows that a second file is uploaded, or that its key can be told from the first. A file of three bytes also reveals little about truncation: an upload that stopped after, say, 8,192 bytes would still deliver all three.

I extend that test with a second call that passes both the old picture and a file of 20,000 bytes, filled by `ByteArray(20_000) { it.toByte() }`. Index 255 gives the byte -1 and index 256 gives 0, so the content cycles through all 256 values. With an upload cut at 8,192 bytes, the present assertion passes, whereas the new `assertArrayEquals` on the second file fails on the length. The single-file call stays first and unchanged, so that case keeps its own assertion.

The two keys are read at positions 0 and 1 and matched to the files in the order in which the paths were passed. I choose this strict form because a plugin that gets only a list of keys has no other evident way to know which key belongs to which file. The upload probably keeps that order, but this has to be checked when the test first runs, as does that `resolved` returns the result of the second call rather than the first. If the keys came back swapped, the picture's three bytes would be compared with 20,000 bytes and the test would fail clearly.

The comment at the top of the file describes a first test that submits offline and then online, and a second that uploads a file. That description becomes false, so it has to describe the new division, and the comments on the two existing tests need the same care. The app itself needs no change: everything here concerns what the tests pin down, and the new assertions describe behaviour that the screen and the bridge should already have.

@@ -1,10 +1,11 @@
 /*
  * Tests how logs and plugin files are uploaded to the test cloud, which records each upload in
- * cloud.personal.logs. setUp adds one product and device duid-61 before each test. The first test
- * signs in and opens HomeActivity so the device cache holds that device. It then writes one log
- * file and drives LogUploadActivity: it picks a start date on the wheel, ticks the device and
- * submits, first offline and then online. The second test uploads a file through the plugin
- * bridge's uploadFilesToOss and matches the returned key to the stored bytes.
+ * cloud.personal.logs. setUp adds one product and device duid-61 before each test. The tests of the
+ * log screen sign in and open HomeActivity so the device cache holds that device. They then write
+ * one log file and drive LogUploadActivity: they pick a start date on the wheel, tick the device and
+ * submit, one of them online only, the other first offline and then online. The plugin test uploads
+ * one file and then two through the plugin bridge's uploadFilesToOss and matches each returned key
+ * to the stored bytes.
  */
 package com.zenreno.smart.log.activity
 
@@ -49,6 +50,7 @@
 @Config(shadows = [ShadowRRCodecApi::class], instrumentedPackages = ["com.zenreno.internal"])
 class LogUploadTest {
     private lateinit var cloud: CloudServer
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     @Before
     fun setUp() {
@@ -64,24 +66,59 @@
     /**
      * The log upload screen (launched through its manifest entry): the start date is picked on the day wheel,
      * one of the user's devices is ticked, and the app's log of the range goes to the address the cloud signs for
-     * it; without a network nothing is sent.
+     * it.
      */
     @Test
     fun pickedRangeIsUploaded() {
+        val screen = openScreen("rruid-61b")
+        pickTwoDaysAgo(screen)
+        tickDevice(screen)
+        submit(screen)
+        assertUploadedOnce(screen)
+    }
+
+    /** Without a network nothing is sent; the picked date and the tick stay, so the same submit uploads later. */
+    @Test
+    fun offlineSubmitCanBeRepeated() {
+        val screen = openScreen("rruid-61c")
+        val start = pickTwoDaysAgo(screen)
+        val row = tickDevice(screen)
+
+        // With no network, submitting only shows the network-error toast. Another second passes
+        // before the cloud is checked, so that work posted late to the main looper has run.
+        loseNetwork()
+        submit(screen)
+        assertEquals(screen.getString(R.string.txt_network_error), ShadowToast.getTextOfLatestToast())
+        later()
+        assertTrue(cloud.personal.logs.isEmpty())
+        assertEquals(start, startDate(screen))
+        assertTrue(row.findViewById<View>(R.id.iv_log_device_selected).isSelected)
+
+        // Once Wi-Fi is back, the same submit uploads.
+        connectWifi()
+        submit(screen)
+        assertUploadedOnce(screen)
+    }
+
+    /** Signs the user in, writes a log that is one minute old and opens the log upload screen. */
+    private fun openScreen(user: String): LogUploadActivity {
         connectWifi()
         // The result of signIn is not used. Building HomeActivity makes the app load the home and
         // fill DeviceCache, and the next line waits for that.
-        val home = signIn(cloud, "rruid-61b").let { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+        val home = signIn(cloud, user).let { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
         waitFor { DeviceCache.getInstance().getDevice("duid-61") }
         // The file name carries a time stamp one minute old, so the log lies inside the range
         // picked below. The file holds a single CSV line.
         File(home.filesDir, "rrlog/rr_log_${System.currentTimeMillis() - 60_000}.csv").apply { parentFile!!.mkdirs() }
             .writeText("0101.120000.000,D,rr,signed in\n")
 
-        val screen = Robolectric.buildActivity(LogUploadActivity::class.java).setup().get()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return Robolectric.buildActivity(LogUploadActivity::class.java).setup().get()
+    }
+
+    /** Turns the start date back by two days on the wheel, confirms it and returns the new date. */
+    private fun pickTwoDaysAgo(screen: LogUploadActivity): String {
         // The start date defaults to today, written as yyyy-MM-dd.
-        assertEquals(day.format(Date()), screen.findViewById<TextView>(R.id.tv_time_start).text.toString())
+        assertEquals(day.format(Date()), startDate(screen))
         screen.findViewById<View>(R.id.tv_time_start).performClick()
         // The picker opens as a CircleDialog fragment after the click, so both it and its wheel
         // are polled for.
@@ -89,13 +126,19 @@
         val wheel = waitFor { picker.view?.findViewById<WheelView>(R.id.wheel_left) }
         assertEquals(day.format(Date()), wheel.displayedValues[wheel.currentItem])
         wheel.currentItem -= 2
-        // A second passes so the confirm click is not dropped as a double tap.
+        // A second passes so the confirm click is not dropped as a double tap. Until that click
+        // the screen keeps the old date.
         later()
+        assertEquals(day.format(Date()), startDate(screen))
         picker.requireView().findViewById<View>(R.id.select_days_confirm).performClick()
         // 2 × 24 × 3,600,000 ms is 172,800,000 ms, which is two days back from now.
         val twoDaysAgo = day.format(Date(System.currentTimeMillis() - 2 * 24 * 3600_000L))
-        assertEquals(twoDaysAgo, screen.findViewById<TextView>(R.id.tv_time_start).text.toString())
+        assertEquals(twoDaysAgo, startDate(screen))
+        return twoDaysAgo
+    }
 
+    /** Ticks the first device of the list and returns its row. */
+    private fun tickDevice(screen: LogUploadActivity): View {
         val devices = screen.findViewById<RecyclerView>(R.id.rv_device)
         // A 1080×1920 measure and layout makes the RecyclerView bind its rows. Without it,
         // findViewHolderForAdapterPosition(0) finds no holder.
@@ -106,25 +149,26 @@
         later()
         row.performClick()
         assertTrue(row.findViewById<View>(R.id.iv_log_device_selected).isSelected)
+        return row
+    }
 
-        // With no network, submitting only shows the network-error toast, and the cloud receives
-        // no log.
-        loseNetwork()
+    private fun submit(screen: LogUploadActivity) {
         later()
         screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(screen.getString(R.string.txt_network_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(cloud.personal.logs.isEmpty())
+    }
 
-        // Once Wi-Fi is back, the same submit uploads. single() also asserts that exactly one
-        // upload arrived.
-        connectWifi()
-        later()
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+    /** Waits for the success toast. single() also asserts that exactly one upload arrived. */
+    private fun assertUploadedOnce(screen: LogUploadActivity) {
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.device_log_upload_success) } }
         assertTrue(cloud.personal.logs.values.single().isNotEmpty())
     }
 
-    /** From a device's plugin page: its file goes to the address the cloud signs for it, and the plugin gets its key. */
+    private fun startDate(screen: LogUploadActivity) = screen.findViewById<TextView>(R.id.tv_time_start).text.toString()
+
+    /**
+     * From a device's plugin page: its file goes to the address the cloud signs for it, and the plugin gets its key;
+     * for several files it gets one key each, in the order of the files.
+     */
     @Test
     fun pluginFileIsUploadedToTheSignedAddress() {
         val (page, bridge) = openPluginPage(cloud) { homeDevice("duid-61p", "zenreno.vacuum.t1", "pid-t1") }
@@ -133,6 +177,12 @@
         // the key, and its last path segment names the stored upload.
         val key = bridge.resolved("RRPluginSDK", "uploadFilesToOss", listOf(picture.path)).getArray(0).getString(0)
         assertArrayEquals(picture.readBytes(), cloud.personal.logs[key.substringAfterLast('/')])
+
+        // Two files in one call. The second is long enough to show an upload that is cut short.
+        val trace = File(page.filesDir, "trace.png").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        val keys = bridge.resolved("RRPluginSDK", "uploadFilesToOss", listOf(picture.path, trace.path)).getArray(0)
+        assertArrayEquals(picture.readBytes(), cloud.personal.logs[keys.getString(0).substringAfterLast('/')])
+        assertArrayEquals(trace.readBytes(), cloud.personal.logs[keys.getString(1).substringAfterLast('/')])
     }
 
     /** A second passes (a click right after another is taken for a double tap and dropped). */
